The tree column of JTreeTable does not decorate its cells the way the rest of the table does. When the tree is not the leftmost column, the focus border and grid lines land in the wrong horizontal place, partly or wholly outside the cell, so keyboard users lose sight of the focused cell. The column also ignores horizontal or vertical lines switched on or off separately: it draws all of them or none. The focus border should frame the tree cell wherever its column sits, and the column should show exactly the line directions the table has enabled.

The renderer's paint method shifts the graphics up by visibleRow times the row height, lets the tree paint, and then draws either a focus border or a grid rectangle on top. For both it takes the rectangle from getCellRect and uses it as it comes. That rectangle is in table coordinates, while the graphics handed to a cell renderer normally starts at the left edge of the cell. The vertical shift undoes the table's y position, but nothing undoes the x position.

This goes unnoticed while the tree is the first column, because r.x is then 0. Suppose instead that the user drags a 30 pixel column in front of a 200 pixel tree column. The focus border is then painted from x=30 over a width of 200, so its left edge cuts through the cell and its right edge falls past it. The grid rectangle starts at x=29 and goes wrong in the same way. With a 100 pixel column in front of an 80 pixel tree column, the border starts beyond the cell altogether and the clip most likely hides all of it.

The second fault concerns which lines are drawn. The renderer keeps a single showGrid flag and answers it with drawRect, so it can only draw a whole box. JTable has separate switches for horizontal and vertical lines, and the flag is fed here only from setShowGrid. If a caller turns the grid off and then calls setShowHorizontalLines(true), the flag stays false and the tree column has no lines while the table has them on. If a caller turns the grid on and then calls setShowVerticalLines(false), the tree column still draws its right-hand line.

For the position, I keep the width and height from getCellRect but move the rectangle to x=0 and to the same visibleRow * getRowHeight() offset that the translation uses. Subtracting r.x in each drawing call would also work, but one rectangle in the tree's own coordinates serves the border and the grid and leaves a single place to reason about. Tying the top to the translation also means the two cannot drift apart if the table's intercell spacing adds a small offset to the cell rectangle.

For the lines, paint asks the table which directions are on and draws each one separately, along the last pixel row and the last pixel column of the cell. That is where the visible edges of the present rectangle fall. For row 3 at height 18 in a leftmost column 200 pixels wide, drawRect(-1, 53, 200, 18) puts its bottom edge at y=71 and its right edge at x=199, while its top and left edges lie just outside the cell. The new lines are at y=71 and x=199 as well, so a full grid on a leftmost tree column looks the same. With the 30 pixel column in front, the vertical line is still at x=199 inside the cell, and the border now starts at x=0.

The showGrid field is protected, so I keep it rather than drop it in favour of reading the table directly; a subclass may rely on it. It now means that at least one direction is on. The table overrides the two directional setters and recomputes the flag after each, and setShowGrid goes through the same step once the superclass has stored its values. The null check on the tree has to stay, because JTable's own constructor sets the grid before the tree exists.

The focus branch still returns before the grid is drawn, so a focused cell keeps its border free of grid lines. AutotracePane creates an anonymous JTreeTable and works with getTree(); neither of those changes. Whether any caller uses the directional setters still has to be checked, since such a caller will see the tree column start to follow them.

A test should paint a table into an image with the tree column moved to second place, and check that the focus border's left edge lies at the cell's first pixel column. It should also enable only horizontal lines, then only vertical ones, and check the bottom pixel row and right pixel column of an unfocused tree cell for the grid colour. A last case with setShowGrid(true) and the tree leftmost pins down the appearance that must not change.

@@ -44,6 +44,7 @@
     protected int visibleRow;
     protected int column;
 
+    /** True when the table shows horizontal lines, vertical lines or both. */
     protected boolean showGrid       = false;
 
     protected boolean hasFocus       = false;
@@ -97,22 +98,32 @@
       // example, row 3 at height 18 translates by -54.
       g.translate(0, -visibleRow * getRowHeight());
       super.paint(g);
+      // The cell in the tree's own coordinates. Its left edge is x=0 wherever the column sits in
+      // the table, and its top is the offset used by the translation above.
+      Rectangle r = JTreeTable.this.getCellRect(visibleRow, column, false);
+      r.setLocation(0, visibleRow * getRowHeight());
       // Draw the Table border if we have focus.
       if (hasFocus) {
         Border b = UIManager.getBorder("Table.focusCellHighlightBorder");
         if (b != null) {
-          Rectangle r = JTreeTable.this.getCellRect(visibleRow, column, false);
           b.paintBorder(
             TreeTableCellRenderer.this,g,r.x,r.y,r.width,r.height
           );
-          // Returning here keeps the grid rectangle from being drawn over the focus border.
+          // Returning here keeps the grid lines from being drawn over the focus border.
           return;
         }
       }
       if (showGrid) {
-        Rectangle r = JTreeTable.this.getCellRect(visibleRow, column, false);
+        // Grid lines run along the last pixel row and the last pixel column of the cell.
+        int right = r.x + r.width - 1;
+        int bottom = r.y + r.height - 1;
         g.setColor(JTreeTable.this.getGridColor());
-        g.drawRect(r.x - 1, r.y - 1, r.width, r.height);
+        if (JTreeTable.this.getShowHorizontalLines()) {
+          g.drawLine(r.x, bottom, right, bottom);
+        }
+        if (JTreeTable.this.getShowVerticalLines()) {
+          g.drawLine(right, r.y, right, bottom);
+        }
       }
     }
 
@@ -396,11 +407,30 @@
   @Override
   public void setShowGrid(boolean grid) {
 
+    super.setShowGrid(grid);
+    syncTreeGrid();
+  }
+
+  @Override
+  public void setShowHorizontalLines(boolean showLines) {
+    super.setShowHorizontalLines(showLines);
+    syncTreeGrid();
+  }
+
+  @Override
+  public void setShowVerticalLines(boolean showLines) {
+    super.setShowVerticalLines(showLines);
+    syncTreeGrid();
+  }
+
+  /**
+   * Tells the tree renderer whether the table shows any grid lines.
+   */
+  private void syncTreeGrid() {
     // If the Tree has not been created yet, don't set it
     if (tree != null) {
-      tree.setShowGrid(grid);
-    }
-    super.setShowGrid(grid);
+      tree.setShowGrid(getShowHorizontalLines() || getShowVerticalLines());
+    }
   }
 
   /**
